On the sign-up screen, a merchant login typed or pasted with a stray space around it is accepted, but the space is then sent along with it. Whitespace is ignored when deciding whether a login was entered, yet registration gets the raw text. Registration should receive the login without surrounding whitespace, so a correct login isn't put at risk by an invisible character. Blank input must still show the login error.

The click handler and the Continue button both judge the login by its trimmed form, but only for the emptiness test. In onSignUpClick the local variable holds the raw text of m_Login, the condition calls trim() on it and throws the result away, and presenter.registerTerminal then receives the untrimmed variable. So the value that passes the check isn't the value that is sent. A trailing space is easy to pick up from a paste or a keyboard suggestion and can't be seen in the field, so a merchant whose login is right could well be told it is wrong.

Take "m1 " as input. Today updateContinueEnabled trims it to "m1" and enables Continue, the click check sees a non-empty string, and registerTerminal gets "m1 " with the space still on it. Afterwards the button behaves the same, but registerTerminal gets "m1". With "   " nothing changes: the trimmed text is empty, so Continue is disabled, and if the click handler runs anyway it calls showLoginError and never reaches the presenter.

The smallest repair would be to trim inside the registerTerminal call. I'd rather not, because that leaves the trimming rule spelled out in three expressions across two methods, and the present mismatch comes from exactly that kind of repetition. A small private reader, readLogin, that returns the trimmed text gives the button state, the click check and the registration call one definition of the login. Writing the trimmed text back into m_Login is another option, but doing so while someone types would disturb the cursor, and the binding runs OnEmailChanged and OnEmailTextChanged on text changes, so it would set those off again. The field can keep showing what was typed.

Trimming in the presenter is conceivable too, and it may already do some clean-up of its own, which is worth checking. If it does, passing an already trimmed login is harmless. This screen has already decided that outer whitespace doesn't count, so it makes sense for it to hand over the value it approved. Only the ends are touched: "m 1" still goes through with its inner space, since I have no grounds for calling that a typing slip. String.trim() also leaves a no-break space alone, but the current check has the same limit, and widening it would change which inputs enable Continue.

The comments beside both checks need to follow, because the one in the click handler speaks only of whitespace-only input and should now say what is sent as well. A test should pin down that clicking with "m1 " or " m1" calls registerTerminal with "m1", that "m1" arrives unchanged, and that "   " keeps Continue disabled and, when the handler is invoked directly, shows the error without any call to the presenter.

@@ -151,15 +151,15 @@
     @OnClick(R.id.base_primary_button)
     public void onSignUpClick(Button button) {
 
-        // Whitespace-only input such as " " trims to empty and shows the error instead of
-        // registering.
-        String login = m_Login.getText().toString();
+        // The same trimmed login is checked and sent: " " shows the error instead of registering,
+        // and "m1 " registers "m1".
+        String login = readLogin();
 
         // Check if login is empty
-        if (login.trim().isEmpty()) {
+        if (login.isEmpty()) {
             showLoginError();
         } else {
-            // Start registration process
+            // Start registration process without the surrounding whitespace
             presenter.registerTerminal(login);
         }
     }
@@ -212,15 +212,20 @@
     }
 
     /**
+     * Reads the entered login without surrounding whitespace. The button state, the click check
+     * and the registration call all use this value.
+     */
+    private String readLogin() {
+        return m_Login.getText().toString().trim();
+    }
+
+    /**
      * Updates sign up button enable
      */
     public final void updateContinueEnabled(){
 
-        // For example, "m1 " trims to "m1", so Continue is enabled; "   " disables it.
-        String login = m_Login.getText().toString();
-
-        // Check if login is empty
-        boolean isReady = !login.trim().isEmpty();
+        // For example, "m1 " is read as "m1", so Continue is enabled; "   " disables it.
+        boolean isReady = !readLogin().isEmpty();
 
         m_PrimaryButton.setEnabled(isReady);
     }
